After a purchase succeeds, the follow-up steps depend on the agreement lookup. Today only a missing agreement reply leads on to the post-pay form or dialog. If the server returns agreement info whose status does not ask for a signature, or the lookup fails, the buyer sees nothing after paying: no form prompt, no course popup, no post-pay dialog.

Every outcome except "an agreement must still be signed" should continue to the post-pay steps. The after-payment code is also tangled with repeated branches, so the purchase flow should be reorganised while keeping every other path as it is.

Today, `onBuySuccess` logs `buy.success`, asks `LectureApi` for agreement info, and acts on the reply in `onSuccess`. A non-null info with `getSignStatus() == 1` opens the agreement dialog. A null info goes to `showPostPayForm`. A non-null info with any other status falls through both branches and does nothing. The comment above that check states this outright: "A non-null info with any other status shows nothing."

There is no `onFailed` override, so a failed lookup only gets whatever the base `BaseRspObserver` does, and the flow stops there as well. Both `placeFreeOrder` and the external callers of `onBuySuccess` end up at this point. That is one dead end reached from every successful purchase.

Status 1 is the only case where the buyer has something to sign. In every other case the agreement step has nothing to show. The post-pay form path does not depend on the agreement at all. It looks at `isHasUserFormAfterOrder`, the sign-status request and the app name. So I see no reason why "no info" should get the form prompt or post-pay dialog while "info that needs no signature" gets nothing.

Take an example. A lecture with no user form after the order, in an app not named "zj", and an agreement reply with status 0. Under the present lines, nothing appears after the purchase. Under the new lines, `showPostPayForm` runs, skips the sign-status request and opens the `PostPayDialog`. With a status of 1 both versions open the `AgreementDialog` and stop.

A failed agreement lookup is the harder case. If the request fails, I cannot know whether an agreement was waiting. Showing nothing protects no one: the agreement dialog cannot open without info either way. Continuing to the post-pay path at least gives the buyer the form prompt they may need. So `onFailed` first calls `super.onFailed(code, e)`, which keeps whatever feedback the base observer gives today, and then runs `showPostPayForm`.

This is a visible change for callers of `onBuySuccess`. The sale-center screen and the detail controller both call it after their own purchase handling, so they will now see the post-pay steps in these two cases. The task asks for exactly that.

To keep the rule in one place, I pull the status test into a small static `needsAgreement`: true only for a non-null info with sign status 1. `onSuccess` becomes a plain two-way choice. I keep the original Chinese note about needing to sign next to that test.

While I am in the after-payment code, I want to straighten out `showPostPayForm`. The "zj" check appears twice with identical bodies: once for the no-form case and once for a true sign status. Each copy either hands the consumer to `checkCoursePopup` with `popupScene` or calls it at once. The `onError` branch builds a second `PostPayDialog` inline.

I move the shared last step into `finishPostPay`. It creates the consumer and makes the "zj" choice. A `showPostPayDialog` helper builds the dialog for both the consumer and `onError`. `onError` still opens the dialog directly, without the popup check, exactly as before.

The large `ConfirmDialog` block moves into `showFillFormPrompt` unchanged. It keeps the same message, cancelable false, the same negative and positive texts, and a positive click that routes to "/browser" with the URL from `UserFormUtils.buildUrl(kePrefix, id, 2)`. `onNext` then reads as a two-way choice. The consumer used to be built before the no-form check even when it was not needed. Building it inside `finishPostPay` has no side effect, so the order of observable actions stays the same.

The order-building code is also duplicated. `placeOrder` and `placeFreeOrder` each create a `RequestOrder` with `source` and a single item with content type 0, the lecture id and quantity 1. They differ only in the prefix passed to `OrderApi.createOrder`. A private `buildOrder(Lecture)` produces that order, with the setters called in the same order. Each method keeps its own prefix and its own observer: `placeOrder` still reports true or false through the callback, and `placeFreeOrder` still refreshes the store, chains to `onBuySuccess`, or shows the network-error toast.

The payment-screen launch has the same problem. `ActivityUtil.startPayActivity` is written out three times with eleven arguments, differing only in the prefix. A private `startPayScreen(activity, lecture, options, price, prefix)` passes `source`, 111, the course id, `popupScene`, the content type and the instructor flag as before.

In `buy`, the nested offline / form-before-order branches collapse into one `||` condition. Because `||` short-circuits, `isHasUserFormBeforeOrder` is still evaluated only for lectures that are not offline, just as the nested else did. The login condition, the `Tracker.trackClick` call after either launch and the login route stay as they are.

I also considered a bigger change: chaining the post-pay form after the agreement dialog closes. Nothing in this class knows when `AgreementDialog` is dismissed, and guessing at its API would be wrong. That status-1 behaviour therefore stays: agreement dialog only. Another option was to leave `showPostPayForm` alone and only change `onBuySuccess`. But the post-pay path now becomes the normal outcome of every purchase, so having its three exits in one place matters more. The class header and the `onBuySuccess` Javadoc both describe the old dead end, so I update them to the new rule.

A test should pin down several cases around `onBuySuccess`:
- Status 1 opens only the agreement dialog.
- Status 0 and a null info both reach `showPostPayForm`.
- A failed lookup reaches it too.
- For "zj" the popup check runs with `popupScene`, and a shown popup suppresses the post-pay dialog.
- A false sign status shows the fill-form prompt and no post-pay dialog.
- A sign-status error opens the post-pay dialog without the popup check.
- `buy` with an offline lecture, a form-before-order lecture and a free addressless lecture takes the same routes as before.
- `placeOrder` still posts under `kePrefix` while the free order posts under the courseSetPrefix it is given.

@@ -2,8 +2,9 @@
  * Runs the purchase flow for one lecture. buy checks the login state and then either opens the
  * payment screen or calls submitOrder, which places a one-item order directly when the lecture is
  * free and needs no address. A successful free order refreshes the shared LectureStore and
- * continues to onBuySuccess. onBuySuccess fetches agreement info and then shows either the
- * agreement dialog or the post-pay form path. On that path, showPostPayForm may query the
+ * continues to onBuySuccess. onBuySuccess fetches agreement info and then shows the agreement
+ * dialog when one still has to be signed; every other reply, and a failed lookup, takes the
+ * post-pay form path. On that path, showPostPayForm may query the
  * user-form sign status and, for one app name, run checkCoursePopup before the post-pay dialog
  * appears. The four fields are fixed at construction and are read by every request and screen
  * launch.
@@ -86,14 +87,14 @@
         if (lecture.getPayPrice() == 0f && !lecture.isHasAddress()) {
             placeFreeOrder(activity, lecture, courseSetPrefix);
         } else {
-            ActivityUtil.startPayActivity(activity, courseSetPrefix, lecture.getId(), customerServiceOptions,
-                    chosenPrice, source, 111, lecture.getCourseId(), popupScene, lecture.getContentType(), lecture.isHasRedirectInstructor());
+            startPayScreen(activity, lecture, customerServiceOptions, chosenPrice, courseSetPrefix);
         }
     }
 
     /**
      * Logs the success event, then fetches agreement info on the io scheduler and handles the
-     * reply on the main thread.
+     * reply on the main thread. Only an agreement that still has to be signed stops the flow at
+     * the agreement dialog; every other reply and a failed lookup continue to showPostPayForm.
      */
     public void onBuySuccess(FbActivity activity, final Lecture lecture) {
         FbRuntime.getInstance().logEvent("buy.success");
@@ -103,19 +104,32 @@
                 .subscribe(new BaseRspObserver<AgreementInfo>(activity) {
                     @Override
                     public void onSuccess(@NonNull AgreementInfo info) {
-                        // A non-null info with sign status 1 opens the agreement dialog. A
-                        // non-null info with any other status shows nothing. A null info goes to
-                        // the post-pay form path.
-                        if (info != null) {
-                            // 需要签订协议
-                            if (info.getSignStatus() == 1) {
-                                showAgreement(activity, lecture, info);
-                            }
+                        // A non-null info with sign status 1 opens the agreement dialog. A null
+                        // info, or a non-null info with any other status, goes to the post-pay
+                        // form path so the buyer still gets the form prompt or post-pay dialog.
+                        if (needsAgreement(info)) {
+                            showAgreement(activity, lecture, info);
                         } else {
                             showPostPayForm(activity, lecture);
                         }
                     }
-                });
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                        // Without agreement info there is no agreement dialog to show, so the
+                        // post-pay form path runs as it does for a null info.
+                        showPostPayForm(activity, lecture);
+                    }
+                });
+    }
+
+    /**
+     * True only for a non-null info whose sign status is 1.
+     */
+    private static boolean needsAgreement(AgreementInfo info) {
+        // 需要签订协议
+        return info != null && info.getSignStatus() == 1;
     }
 
     /**
@@ -124,61 +138,64 @@
      * gets false. The callback's return value is ignored.
      */
     public void placeOrder(final Lecture defaultChosenLecture, Function<Boolean, Boolean> callback) {
+        RequestOrder order = buildOrder(defaultChosenLecture);
+
+        OrderApi.createOrder(order, kePrefix)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<PayOrder>() {
+                    @Override
+                    public void onNext(PayOrder res) {
+                        super.onNext(res);
+                        lectureStore.refresh();
+                        callback.apply(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.apply(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the same one-item order as placeOrder, but posts it under courseSetPrefix. Success
+     * chains into onBuySuccess, so a free purchase reaches the agreement or post-pay steps.
+     * Failure only shows a network-error toast.
+     */
+    public final void placeFreeOrder(FbActivity activity, final Lecture chosenLecture, String courseSetPrefix) {
+        RequestOrder order = buildOrder(chosenLecture);
+        OrderApi.createOrder(order, courseSetPrefix)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<PayOrder>() {
+                    @Override
+                    public void onNext(PayOrder res) {
+                        super.onNext(res);
+                        lectureStore.refresh();
+                        onBuySuccess(activity, chosenLecture);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort(R.string.network_error);
+                    }
+                });
+    }
+
+    /**
+     * Builds the one-item order shared by placeOrder and placeFreeOrder: tagged with source,
+     * content type 0, the lecture's id as product id and quantity 1.
+     */
+    private RequestOrder buildOrder(Lecture lecture) {
         RequestOrder order = new RequestOrder();
         order.setSource(source);
         RequestOrder.Item item = new RequestOrder.Item();
         item.setContentType(0);
-        item.setProductId(defaultChosenLecture.getId());
+        item.setProductId(lecture.getId());
         item.setQuantity(1);
         order.setContents(Collections.singletonList(item));
-
-        OrderApi.createOrder(order, kePrefix)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<PayOrder>() {
-                    @Override
-                    public void onNext(PayOrder res) {
-                        super.onNext(res);
-                        lectureStore.refresh();
-                        callback.apply(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.apply(false);
-                    }
-                });
-    }
-
-    /**
-     * Builds the same one-item order as placeOrder, but posts it under courseSetPrefix. Success
-     * chains into onBuySuccess, so a free purchase reaches the agreement or post-pay steps.
-     * Failure only shows a network-error toast.
-     */
-    public final void placeFreeOrder(FbActivity activity, final Lecture chosenLecture, String courseSetPrefix) {
-        RequestOrder order = new RequestOrder();
-        order.setSource(source);
-        RequestOrder.Item item = new RequestOrder.Item();
-        item.setContentType(0);
-        item.setProductId(chosenLecture.getId());
-        item.setQuantity(1);
-        order.setContents(Collections.singletonList(item));
-        OrderApi.createOrder(order, courseSetPrefix)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<PayOrder>() {
-                    @Override
-                    public void onNext(PayOrder res) {
-                        super.onNext(res);
-                        lectureStore.refresh();
-                        onBuySuccess(activity, chosenLecture);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShort(R.string.network_error);
-                    }
-                });
+        return order;
     }
 
     /**
@@ -221,17 +238,10 @@
         if (chosenLecture == null) {
             return;
         }
-        // The consumer ignores its argument and opens the post-pay dialog. It is either run at
-        // once or handed to checkCoursePopup.
-        Consumer<Boolean> consumer = ignore -> new PostPayDialog(activity, activity.getDialogManager(), null, kePrefix, chosenLecture).show();
-        // Without a form after the order, the sign-status request is skipped. An app name of "zj"
-        // routes through the popup check; any other name opens the post-pay dialog directly.
+        // Without a form after the order, the sign-status request is skipped and the buyer goes
+        // straight to the final post-pay step.
         if (!chosenLecture.isHasUserFormAfterOrder()) {
-            if("zj".equals(FbAppConfig.getInstance().getAppName())) {
-                this.checkCoursePopup(activity, chosenLecture, this.popupScene, consumer);
-            } else {
-                consumer.accept(true);
-            }
+            finishPostPay(activity, chosenLecture);
             return;
         }
         // Only reached when a user form follows the order. The status request runs through
@@ -242,36 +252,12 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
-                        // A false status replaces the post-pay dialog with a non-cancelable
-                        // prompt. Only the positive button is handled here: it opens the form page
-                        // through the browser route.
+                        // A false status replaces the post-pay dialog with the fill-form prompt.
+                        // A true status follows the same final step as the no-form case above.
                         if (!result) {
-                            ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-
-                            dialogBuilder.setDialogManager(activity.getDialogManager());
-                            dialogBuilder.setMessage(activity.getString(R.string.pay_succ_to_fill_info_tip));
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setNegativeText(activity.getString(R.string.pay_succ_to_lecture_btn));
-                            dialogBuilder.setPositiveText(activity.getString(R.string.pay_succ_to_fill_info));
-                            dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    RouteRequest.Builder builder = new RouteRequest.Builder();
-                                    builder.setPath("/browser");
-                                    // The form URL is built from the same prefix, lecture id and
-                                    // value 2 that the sign-status request used.
-                                    builder.addParam("url", UserFormUtils.buildUrl(kePrefix, chosenLecture.getId(), 2));
-                                    Router.getInstance().open(activity, builder.build());
-                                }
-                            });
-                            dialogBuilder.build().show();
-                        } else  {
-                            // A true status follows the same branch as the no-form case above.
-                            if("zj".equals(FbAppConfig.getInstance().getAppName())) {
-                                checkCoursePopup(activity, chosenLecture, popupScene, consumer);
-                            } else {
-                                consumer.accept(true);
-                            }
+                            showFillFormPrompt(activity, chosenLecture);
+                        } else {
+                            finishPostPay(activity, chosenLecture);
                         }
                     }
 
@@ -280,9 +266,64 @@
                         super.onError(e);
                         // On a failed status request the post-pay dialog opens directly, which
                         // skips both the form prompt and the popup check.
-                        new PostPayDialog(activity, activity.getDialogManager(), null, kePrefix, chosenLecture).show();
-                    }
-                });
+                        showPostPayDialog(activity, chosenLecture);
+                    }
+                });
+    }
+
+    /**
+     * The last post-pay step. An app name of "zj" routes through the popup check with
+     * popupScene; any other name opens the post-pay dialog directly.
+     */
+    private void finishPostPay(FbActivity activity, final Lecture chosenLecture) {
+        // The consumer ignores its argument and opens the post-pay dialog. It is either run at
+        // once or handed to checkCoursePopup.
+        Consumer<Boolean> consumer = ignore -> showPostPayDialog(activity, chosenLecture);
+        if ("zj".equals(FbAppConfig.getInstance().getAppName())) {
+            checkCoursePopup(activity, chosenLecture, popupScene, consumer);
+        } else {
+            consumer.accept(true);
+        }
+    }
+
+    private void showPostPayDialog(FbActivity activity, final Lecture chosenLecture) {
+        new PostPayDialog(activity, activity.getDialogManager(), null, kePrefix, chosenLecture).show();
+    }
+
+    /**
+     * Non-cancelable prompt shown when the user form after the order is not filled in yet. Only
+     * the positive button is handled here: it opens the form page through the browser route.
+     */
+    private void showFillFormPrompt(FbActivity activity, final Lecture chosenLecture) {
+        ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+
+        dialogBuilder.setDialogManager(activity.getDialogManager());
+        dialogBuilder.setMessage(activity.getString(R.string.pay_succ_to_fill_info_tip));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeText(activity.getString(R.string.pay_succ_to_lecture_btn));
+        dialogBuilder.setPositiveText(activity.getString(R.string.pay_succ_to_fill_info));
+        dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                RouteRequest.Builder builder = new RouteRequest.Builder();
+                builder.setPath("/browser");
+                // The form URL is built from the same prefix, lecture id and value 2 that the
+                // sign-status request in showPostPayForm used.
+                builder.addParam("url", UserFormUtils.buildUrl(kePrefix, chosenLecture.getId(), 2));
+                Router.getInstance().open(activity, builder.build());
+            }
+        });
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Opens the payment screen for one lecture under the given prefix, with source, request code
+     * 111, the lecture's course id, popupScene, content type and instructor flag.
+     */
+    private void startPayScreen(FbActivity activity, Lecture lecture, List<Customer.CustomerServiceOption> customerServiceOptions,
+            float chosenPrice, String prefix) {
+        ActivityUtil.startPayActivity(activity, prefix, lecture.getId(), customerServiceOptions,
+                chosenPrice, source, 111, lecture.getCourseId(), popupScene, lecture.getContentType(), lecture.isHasRedirectInstructor());
     }
 
     public void buy(FbActivity activity, final Lecture defaultChosenLecture, final List<Customer.CustomerServiceOption> customerServiceOptions, float chosenPrice) {
@@ -292,14 +333,10 @@
             // Offline lectures, and lectures that need a form before ordering, always open the
             // payment screen. Only the remaining lectures go through submitOrder, with kePrefix
             // standing in as its courseSetPrefix.
-            if (defaultChosenLecture.isOffline()) {
-                ActivityUtil.startPayActivity(activity, kePrefix, defaultChosenLecture.getId(), customerServiceOptions, chosenPrice, source, 111, defaultChosenLecture.getCourseId(), popupScene, defaultChosenLecture.getContentType(), defaultChosenLecture.isHasRedirectInstructor());
+            if (defaultChosenLecture.isOffline() || defaultChosenLecture.isHasUserFormBeforeOrder()) {
+                startPayScreen(activity, defaultChosenLecture, customerServiceOptions, chosenPrice, kePrefix);
             } else {
-                if (defaultChosenLecture.isHasUserFormBeforeOrder()) {
-                    ActivityUtil.startPayActivity(activity, kePrefix, defaultChosenLecture.getId(), customerServiceOptions, chosenPrice, source, 111, defaultChosenLecture.getCourseId(), popupScene, defaultChosenLecture.getContentType(), defaultChosenLecture.isHasRedirectInstructor());
-                } else {
-                    submitOrder(activity, defaultChosenLecture, customerServiceOptions, chosenPrice, kePrefix);
-                }
+                submitOrder(activity, defaultChosenLecture, customerServiceOptions, chosenPrice, kePrefix);
             }
             // The click is tracked only on the purchase branch, after the payment screen or order
             // has been started.
